The lead-compliance and one-click-contact-sent callbacks each carry their own copy of the check that the screen is currently showing loaded cards. Have that condition written only once, so the two callbacks cannot drift apart. What each callback does should not change.

Both onOneClickContactSentModalSuccess and onOneClickLeadComplianceNeeded begin with the same expression. It safe-casts _state.value to BaseViewModel.UiState.Success, then safe-casts its data to FilteredListDetailSuccessState.Ads.Data, and the result guards the rest of the function through data?.let. The doc comments describe the two callbacks as mirror images that share this precondition, yet nothing in the code ties the two checks together. If the rule for when these callbacks may act ever changes, someone has to remember to change both copies. A missed one would leave one callback ignoring a state that the other accepts.

I move the lookup into a private function, shownAdsData, which returns the Ads.Data on screen or null. Each callback then starts with shownAdsData()?.let. I considered going further and sharing the emitSuccess call too, with the contact bar and the sent model as parameters. However, that call is where the two callbacks differ, since each sets one value and clears the other. Keeping it in each callback leaves that difference readable next to the doc comment that explains it. The duplicated part worth removing is the condition, not the result.

Behaviour stays the same because the expression is identical and is still evaluated once, at the start of each call. If the state is a Success holding Ads.Data, the present code binds that object to data and enters the let block; the new code gets the same object from shownAdsData and enters the same block. If the state is a Success holding Loading, the second cast gives null both before and after, so nothing is emitted. A state that is not a Success fails at the first cast with the same outcome.

The activity calls both callbacks, and their names and parameters stay as they are, so it needs no change. A test should pin down, for each callback, that favorites and sortingDialogUiModel are carried over when Ads.Data is showing, and that no new state is emitted while Loading is showing.

@@ -179,10 +179,7 @@
      * model and clears any pending contact bar.
      */
     fun onOneClickContactSentModalSuccess(oneClickContactSentPresentationModel: OneClickContactSentPresentationModel) {
-        val data = (_state.value as? BaseViewModel.UiState.Success)?.data as?
-                FilteredListDetailSuccessState.Ads.Data
-
-        data?.let {
+        shownAdsData()?.let {
             emitSuccess(
                 FilteredListDetailSuccessState.Ads.Data(
                     it.favorites,
@@ -195,14 +192,18 @@
     }
 
     /**
+     * The data on screen when it is Ads.Data, or null in any other state.
+     */
+    private fun shownAdsData(): FilteredListDetailSuccessState.Ads.Data? =
+        (_state.value as? BaseViewModel.UiState.Success)?.data as?
+                FilteredListDetailSuccessState.Ads.Data
+
+    /**
      * This is the reverse of onOneClickContactSentModalSuccess: it sets the contact bar and clears
      * the sent model, and likewise does nothing unless Ads.Data is showing.
      */
     fun onOneClickLeadComplianceNeeded(contactBarPresentationModel: ContactBarPresentationModel) {
-        val data = (_state.value as? BaseViewModel.UiState.Success)?.data as?
-                FilteredListDetailSuccessState.Ads.Data
-
-        data?.let {
+        shownAdsData()?.let {
             emitSuccess(
                 FilteredListDetailSuccessState.Ads.Data(
                     it.favorites,
